The volume details panel silently turns its LD and alert tabs on and off and can jump back to the first tab, but nothing is logged. Its logger is never used. Support needs to see, at debug level, why a tab is unavailable, why the view jumped, and when data goes missing.

Today `setFilterObject` works out `isLDEnabled` from the volume type and `isAlertEnabled` from the thin-provisioning type. It applies both to the tabs and resets the selection to tab 0 when the current tab was just disabled. None of this leaves a trace. The class declares `m_logger` but never calls it. If a user asks why the alert tab is greyed out or why the view jumped back, there is nothing to read. A filter object that is not a `TPDVolume` is also ignored with no sign, and that is probably a programming error worth flagging. `isDataAvailable` has the same gap: it returns false when the provisioning manager no longer knows the volume's UID, and nothing says why the panel shows no data.

I want the decision logged in terms of the inputs it uses: the UID, `getType()`, `getTpType()` and the two resulting flags. I also want one line when the selection is forced back to tab 0, with the index that was abandoned. The message is built inside an `isDebugEnabled()` check so the concatenation costs nothing in normal runs. The non-volume case gets a warn, because it means the panel was given the wrong object. A null filter stays silent, since clearing a filter is legitimate. In `isDataAvailable` I split the expression so the missing-object case can be logged. The returned value stays exactly the same, and a null `m_filterObject` still returns false before the manager is touched.

The tab logic itself does not change. The same `setEnabledAt` calls run in the same order, and `setSelectedIndex(0)` fires under the same condition. The early return while `m_inited` is false also stays ahead of any logging.

Take a virtual copy whose tp type is not BASE, shown while tab 3 is selected. Today the LD tab is disabled and the view moves to tab 0 with no output. With the change, debug output shows that volume's UID and type, LD tab enabled=false and alert tab enabled=true. A second line says that selected tab 3 is now disabled and the view returns to tab 0. A test should pin down that selection and enabled states are unchanged and that `isDataAvailable` still returns the same boolean.

@@ -77,13 +77,25 @@
          boolean isAlertEnabled = ((TPDVolume) filterObject).getTpType() != TPDTpType.BASE;
          setEnabledAt(ALERT_TAB, isAlertEnabled);
 
+         if (m_logger.isDebugEnabled())
+         {
+            m_logger.debug("Volume " + filterObject.getUID() + " type=" + ((TPDVolume) filterObject).getType()
+               + " tpType=" + ((TPDVolume) filterObject).getTpType() + ": LD tab enabled=" + isLDEnabled
+               + ", alert tab enabled=" + isAlertEnabled);
+         }
+
          int index = getSelectedIndex();
          // If the selected tab was just disabled, the view moves to tab 0 so that it does not stay
          // on an unusable page.
          if (((!isLDEnabled) && (index == LD_TAB)) || ((!isAlertEnabled) && (index == ALERT_TAB)))
          {
+            m_logger.debug("Selected tab " + index + " is now disabled; returning to tab 0");
             setSelectedIndex(0);
          }
+      }
+      else if (filterObject != null)
+      {
+         m_logger.warn("Unexpected filter object " + filterObject.getClass().getName() + "; tab enabling skipped");
       }
    }
 
@@ -92,7 +104,16 @@
    {
       // Data is available only when a filter is set and the provisioning manager still knows its
       // UID.
-      return ((m_filterObject != null) && m_provisioningManager.getObject(m_filterObject.getUID()) != null);
+      if (m_filterObject == null)
+      {
+         return false;
+      }
+      boolean available = m_provisioningManager.getObject(m_filterObject.getUID()) != null;
+      if (!available)
+      {
+         m_logger.debug("Volume " + m_filterObject.getUID() + " is no longer known to the provisioning manager");
+      }
+      return available;
    }
 
    @Override
